The activity collector answers "what is the previous screen?" by reading positions from the end of its list. When fewer than two activities are registered, for example when the app is opened straight into a single screen, every one of these position checks crashes the app with an index error instead of answering. The check that looks for an activity also crashes in its debug log line before it gets to the real test. These queries should give a sensible answer, or do nothing, when the list is too short. Results for lists of two or more entries must stay exactly as they are.

The collector keeps a public static, insertion-ordered list. Three methods read positions from the end of it: isBeforeStackOverJobActivity, isExsitStackActivity and removeBeforeStackActivity. All three call activities.get(activities.size() - 2) directly, and removeBeforeStackActivity also calls get(size - 1). Nothing checks the size before these calls. With zero or one entry the index is negative, and ArrayList throws IndexOutOfBoundsException. The existing comments even say so ("Needs at least two entries", "It also needs two or more entries"). So the weakness is acknowledged in the file but left to every caller to work around.

The failure is easy to reach in practice. The certification screens register themselves in the list and call finishAll, which empties it. Any screen that runs one of these checks after finishAll, or as the first registered screen of a fresh task, sees a list with one entry or none. In isExsitStackActivity the crash happens even earlier than the real test, because the Log.d line evaluates get(size - 2) while it builds its message. So a debug log statement brings the app down.

I want a single place that knows how to read "n positions below the newest entry" and reports when that position does not exist. I will add a private getActivityFromTop(int offset). It computes size - 1 - offset and returns null when that index is negative. Two public wrappers sit on top of it: getLastActivity for offset 0 and getBeforeLastActivity for offset 1. These wrappers match the vocabulary the class already uses, "last" and "before". The three positional methods then each fetch the entry once, into a local variable, instead of calling get(size - 2) up to five times per method. That also makes the log lines and the conditions read the same object, which they already do by accident today.

One alternative would be to wrap each method body in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow unrelated index errors. Another alternative would be to test activities.size() < 2 inline in each method. That works, but it repeats the arithmetic three times and leaves no way for callers to ask for the previous screen themselves. The helper fixes the crash and gives the collector a safe way to look up the previous screen, which is its core job.

Next, what each method should answer on a short list. For isBeforeStackOverJobActivity the question is whether the previous screen is named routerUrl. With no previous screen the honest answer is false. For removeBeforeStackActivity, its own condition needs both the newest and the previous entry to match. With either missing it must do nothing, neither finishing an activity nor touching the list. isExsitStackActivity is subtler. Today it returns false only when the activity is absent from the list and the previous entry has a different class. When there is no previous entry, no class can match, so the second half of that conjunction is effectively true. The result therefore collapses to activities.contains(activity). That keeps the method's logic consistent rather than inventing a new rule.

For lists of two or more entries, nothing observable should move. The log messages keep the same text and the same concatenated values. I only swap the repeated get(size - 2) for the local variable holding that same element. In isBeforeStackOverJobActivity the expression activities.contains(previous) is always true, since the element came from the list. I keep it anyway, so the logged prefix and the condition stay as they are. The short-list branches log their own brief lines. Those are new messages, but no message that exists today changes.

Some examples. With the list [MainActivity instance m], isBeforeStackOverJobActivity(m, "JobActivity") currently computes get(-1) and throws. Afterwards getBeforeLastActivity returns null, the method logs the size of 1 and returns false. isExsitStackActivity(m) currently throws inside the Log.d argument. Afterwards it returns activities.contains(m), which is true. On an empty list with some activity x it returns false. removeBeforeStackActivity(m, "JobActivity") with that one-entry list currently throws on get(-1). Afterwards it logs and returns, and the list stays [m]. With [JobActivity j, PayActivity p] and a call of removeBeforeStackActivity(p, "JobActivity"), both entries exist and the names match. j is finished and removed, exactly as today.

Other places need to follow. The comments inside isBeforeStackOverJobActivity and isExsitStackActivity currently state that the methods need at least two entries. Those statements become false and must be rewritten to describe the new answers. The helpers get short javadoc in the same mixed style as the class. Names that callers use (activities, addActivity, removeActivity, finishAll and the three positional methods) keep their signatures. finishAll is untouched, since it has no positional access.

A test should pin down each method on lists of size 0, 1 and 2. On sizes 0 and 1 it should check that isBeforeStackOverJobActivity returns false and that isExsitStackActivity equals membership. It should also check that removeBeforeStackActivity leaves the list unchanged and finishes nothing. At size 2 it should check the unchanged matching behaviour, including the case where the newest entry's class differs from currentActity, which must leave the list alone. The helper should also be checked: getLastActivity on an empty list is null, and getBeforeLastActivity on a one-element list is null.

One edge remains. The list is shared static state and is not synchronised. The helper reads the size and then indexes, so a concurrent removal between the two could still fail. All callers run on the main thread as lifecycle callbacks, so that is probably not a real path, and making the list thread-safe is a separate concern I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, app-wide list of activities in the order they were added. It checks or finishes
  * entries by position, with the last entry taken as the newest and the one before it as the
- * previous screen. Callers add and remove activities themselves.
+ * previous screen. Callers add and remove activities themselves. When the list is too short for a
+ * positional query, the query answers false (or plain membership) or does nothing, instead of
+ * throwing.
  */
 package com.taldabex.component.basemodule.activity;
 
@@ -29,17 +31,47 @@
         activities.remove(activity);
     }
 
+    /**
+     * 返回栈顶（最新加入）的Activity，列表为空时返回null
+     */
+    public static Activity getLastActivity() {
+        return getActivityFromTop(0);
+    }
+
+    /**
+     * 返回栈中倒数第二个Activity，不足两个时返回null
+     */
+    public static Activity getBeforeLastActivity() {
+        return getActivityFromTop(1);
+    }
+
+    /**
+     * Returns the entry offset positions below the newest one, or null when the list is too short.
+     */
+    private static Activity getActivityFromTop(int offset) {
+        int index = activities.size() - 1 - offset;
+        if (offset < 0 || index < 0) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
 
     /**
      * 判断栈中倒数第二个Activity的类名是否为routerUrl
      */
     public static boolean isBeforeStackOverJobActivity(Activity activity,String routerUrl) {
-        // Needs at least two entries, otherwise get(size-2) throws IndexOutOfBoundsException. The
-        // match is on simple class name, so routerUrl must be a name such as "JobActivity", not a
-        // route path.
-        String lastActivity =   activities.get(activities.size() - 2).getClass().getSimpleName();
-        Log.d("ActivityCollector", activities.contains(activities.get(activities.size() - 2)) + "===isExsitStackActivity===" + activities.get(activities.size() - 2).getClass() + "====" + activity.getClass() + "=是否等=" + activities.get(activities.size() - 2).getClass().getSimpleName());
-        if (activities.contains(activities.get(activities.size() - 2)) && routerUrl.equals(lastActivity)) {
+        // The match is on simple class name, so routerUrl must be a name such as "JobActivity",
+        // not a route path. With fewer than two entries there is no previous screen and the
+        // answer is false.
+        Activity beforeActivity = getBeforeLastActivity();
+        if (beforeActivity == null) {
+            Log.d("ActivityCollector", "isBeforeStackOverJobActivity: no previous activity, size=" + activities.size());
+            return false;
+        }
+        String lastActivity =   beforeActivity.getClass().getSimpleName();
+        Log.d("ActivityCollector", activities.contains(beforeActivity) + "===isExsitStackActivity===" + beforeActivity.getClass() + "====" + activity.getClass() + "=是否等=" + lastActivity);
+        if (activities.contains(beforeActivity) && routerUrl.equals(lastActivity)) {
             Log.d("ActivityCollector", "ActivityCollector");
             return true;
         }
@@ -51,10 +83,17 @@
      * 存在栈顶的activity
      */
     public static boolean isExsitStackActivity(Activity activity) {
-        Log.d("ActivityCollector", activities.contains(activity) + "===isExsitStackActivity===" + activities.get(activities.size() - 2).getClass() + "====" + activity.getClass() + "=是否等=" + (activities.get(activities.size() - 2).getClass() == activity.getClass()));
+        Activity beforeActivity = getBeforeLastActivity();
+        if (beforeActivity == null) {
+            // With fewer than two entries there is no previous class to compare, so only
+            // membership in the list counts.
+            Log.d("ActivityCollector", "isExsitStackActivity: no previous activity, size=" + activities.size());
+            return activities.contains(activity);
+        }
+        Log.d("ActivityCollector", activities.contains(activity) + "===isExsitStackActivity===" + beforeActivity.getClass() + "====" + activity.getClass() + "=是否等=" + (beforeActivity.getClass() == activity.getClass()));
         // Returns false only when the activity is not in the list and the previous entry is of a
-        // different class. Otherwise it returns true. It also needs two or more entries.
-        if (!activities.contains(activity) && activities.get(activities.size() - 2).getClass() != activity.getClass()) {
+        // different class. Otherwise it returns true.
+        if (!activities.contains(activity) && beforeActivity.getClass() != activity.getClass()) {
             return false;
         }
         return true;
@@ -67,8 +106,13 @@
      * @param backActivity  要删除的Activity
      */
     public static void removeBeforeStackActivity(Activity currentActity,String backActivity) {
-        Activity lastActity =  activities.get(activities.size() -1);
-        Activity jobActivity =  activities.get(activities.size() - 2);
+        Activity lastActity =  getLastActivity();
+        Activity jobActivity =  getBeforeLastActivity();
+        if (lastActity == null || jobActivity == null) {
+            // Fewer than two entries: nothing to compare, so nothing is finished or removed.
+            Log.d("ActivityCollector", "removeBeforeStackActivity: no previous activity, size=" + activities.size());
+            return;
+        }
 
         Log.d("ActivityCollector", lastActity.getClass().getSimpleName() + "===lastActity===" + currentActity.getClass().getSimpleName() + "====" + backActivity + "=是否等=" + jobActivity.getClass().getSimpleName());
         // Acts only when the newest entry has the same simple class name as currentActity and the
